The signature crop screen forgets the user's work whenever Android recreates it, for example on a configuration change. The dragged corners, the rotation and the choice between whole image and found corners are all lost, and the user has to start again without being told why. The screen should come back with the same corners, the same angle, the same crop mode and the matching text on ivRebaseSignature. This must also hold if the screen is recreated again while the image is still loading. A first opening should behave as it does today.

The screen keeps the user's crop only in memory. isFullCrop and cropPoints are plain fields with defaults of false and null, and the corners and the angle live in iv_crop_signature and rotate_image. onCreate ends by launching CropSignatureLoader in the same way whether the activity is new or recreated, and onDestroy cancels the scope. No step between the two hands the crop over to the next instance, so a recreated screen shows whatever the loader sets up from scratch.

The natural place for this is the instance state Bundle. It lives as long as the recreation itself, and onSaveInstanceState runs while the old views still exist. The signature store could also carry the crop, but it holds the signature image for other code too, so a half-finished crop would probably outlive the screen there. A configChanges entry in the manifest would only cover the configurations it names.

The order of restoring matters more than the saving. The loader runs after onCreate returns, and it probably sets the image and the corners it finds. Anything put back in onCreate would therefore be overwritten, and there would be no image yet to lay corners on. So I keep the Job of the load and start a second coroutine that joins it before restoring. A join completes only when the children of that coroutine are complete too, which covers work the loader launches in the scope it receives. If the loader launched something on the activity's own scope instead, the join would miss it, so that has to be checked in CropSignatureLoader.

The second case is a recreation during the load. At that moment the views do not yet show the user's crop, so reading them would save an empty or default state over the good one. I therefore hold the saved Bundle in pendingCrop until it has been applied, and isCropReady tells onSaveInstanceState which source to use. While the load is running it passes pendingCrop on unchanged, and on a first opening, where pendingCrop is null, it writes nothing.

I save the corners from the view and not from the cropPoints field. The field probably holds the corners the loader found, which the loader fills in again by itself, whereas the view holds what the user last dragged. I store them as a flat IntArray, because a parcelable array can come back from a parcelled Bundle as Parcelable[] and would then fail a cast to Array<Point>. The public fields keep their names and types, since ClickHandler3 and MultiClickListener cast their target to this class.

As an example, take a user who has set the angle to 90 and dragged the corners to (40,30), (600,35), (590,300) and (45,310). Under the present lines the new instance starts with isFullCrop false, and none of those four points or the 90 reach it. Under the new lines the Bundle carries 90 and the array 40, 30, 600, 35, 590, 300, 45, 310. After the load the array becomes four Point objects again, and the view and the RotateLayout receive them.

The text of ivRebaseSignature belongs to the crop mode, because a restored isFullCrop next to a default text would be misleading. I save the text as it is shown. The cost is that after a language change it stays in the old language until something sets it again. If the listener also swaps an icon on that view, the icon would need the same care, which is still to be checked.

If the load ends without an image, for instance because the process was killed and the store is empty, restoreCrop returns early, since corners mean nothing without a drawable. If the screen is destroyed during the load, cancelling the shared Job also cancels the waiting coroutine, so it never touches destroyed views.

A test should recreate the activity after setting corners, angle and isFullCrop, and compare all of them once the load is done. A second test should recreate it twice, the second time before the load finishes, and expect the same values. A third should open the screen without saved state and check that the loader's result stands untouched.

@@ -2,7 +2,8 @@
  * Sets up the signature crop screen. It finds its views, gives each button its own listener object
  * and starts the image load in a coroutine; after that, the listeners and the loader work on the
  * screen through its public fields. All coroutines launched here share one Job, which ties their
- * lifetime to the screen.
+ * lifetime to the screen. The crop chosen so far is kept in the instance state and laid over the
+ * loaded image again when the screen is recreated.
  */
 package document.scanner.scan.pdf.image.text.activities
 
@@ -44,6 +45,12 @@
     val holder: Lazy<SignatureStore> = inject()
     var isFullCrop = false
     var cropPoints: Array<Point>? = null
+
+    /** Crop saved by the previous instance, held until the image is loaded and it can be applied. */
+    private var pendingCrop: Bundle? = null
+
+    /** True once the load is done and the views show the crop the user works on. */
+    private var isCropReady = false
     lateinit var iv_crop_signature: CropImageView
     lateinit var ivRebaseSignature: TextView
     lateinit var pgBar: View
@@ -63,7 +70,23 @@
         findViewById<View>(R.id.crop_next).setOnClickListener(ClickHandler3(this, 0))
         // The launch only queues the work on the main dispatcher, so onCreate returns before the
         // loader runs. The loader gets both the coroutine's scope and this screen.
-        launch { CropSignatureLoader(this, this@CropSignatureModifyActivity).load() }
+        val loading = launch { CropSignatureLoader(this, this@CropSignatureModifyActivity).load() }
+        pendingCrop = savedInstanceState?.getBundle(STATE_CROP)
+        // join also waits for whatever the loader launches in its scope, so the saved crop is laid
+        // over the loader's result and not the other way round.
+        launch {
+            loading.join()
+            pendingCrop?.let { restoreCrop(it) }
+            pendingCrop = null
+            isCropReady = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a load the views do not show the user's crop yet, so the earlier state is passed on.
+        val crop = if (isCropReady) currentCrop() else pendingCrop
+        if (crop != null) outState.putBundle(STATE_CROP, crop)
     }
 
     override fun onDestroy() {
@@ -72,4 +95,34 @@
         cancel()
         super.onDestroy()
     }
+
+    private fun currentCrop(): Bundle {
+        val state = Bundle()
+        state.putBoolean(STATE_FULL_CROP, isFullCrop)
+        state.putInt(STATE_ANGLE, rotate_image.angle)
+        state.putCharSequence(STATE_REBASE_TEXT, ivRebaseSignature.text)
+        // The view holds the corners as last dragged; it has none without an image.
+        val corners: Array<Point>? = iv_crop_signature.cropPoints
+        if (corners != null) {
+            state.putIntArray(STATE_CORNERS, corners.flatMap { listOf(it.x, it.y) }.toIntArray())
+        }
+        return state
+    }
+
+    private fun restoreCrop(state: Bundle) {
+        if (iv_crop_signature.drawable == null) return
+        isFullCrop = state.getBoolean(STATE_FULL_CROP)
+        rotate_image.angle = state.getInt(STATE_ANGLE)
+        ivRebaseSignature.text = state.getCharSequence(STATE_REBASE_TEXT)
+        val flat = state.getIntArray(STATE_CORNERS) ?: return
+        iv_crop_signature.cropPoints = Array(flat.size / 2) { Point(flat[2 * it], flat[2 * it + 1]) }
+    }
+
+    private companion object {
+        const val STATE_CROP = "crop"
+        const val STATE_FULL_CROP = "full_crop"
+        const val STATE_ANGLE = "angle"
+        const val STATE_REBASE_TEXT = "rebase_text"
+        const val STATE_CORNERS = "corners"
+    }
 }
